A QIR hands out and keeps the very Date objects it is given for its submitted date and its vendor response due date. Any form or caller that changes such a Date silently changes the QIR. The QIR should own its dates, so they change only through its setters.

Today setSubmittedDate and setVendorResponseDueDate store the Date reference they receive. getSubmittedDate and getVendorResponseDueDate return that same stored reference. java.util.Date is mutable, so whoever holds the reference can call setTime on it and change the QIR without going through a setter.

The conversion to the form passes qir.getVendorResponseDueDate() straight into form.setVendorResponseDueDate, so the form and the QIR probably end up sharing one Date instance. If that Date is changed during binding or adjustment on the form side, the QIR's due date moves with it before any save is meant to happen. The fields are private, but that does not protect the state in practice.

The fix that fits the bean is to copy on the way in and on the way out. Each setter stores new Date(x.getTime()), and each getter returns a fresh Date of the same time. I could instead switch the fields to an immutable type, but the public signatures take and return java.util.Date, and the callers rely on that. So the types stay as they are. Both getters and both setters must treat null as null, because a QIR may lack a due date. The getter then returns null exactly as it does now. The field comments should state that the dates are held as private copies.

For callers nothing else changes. DateUtils.format(qir.getSubmittedDate(), "MM/dd/yyyy") still receives a Date with the same time, and the DAO's setters behave the same for the values they pass. Take a QIR given a due date d at time 1000. Today, calling d.setTime(2000) makes getVendorResponseDueDate().getTime() return 2000. After the fix it still returns 1000. Likewise, calling setTime on the result of getSubmittedDate() no longer alters the next call's result. A test should pin both directions and the null case, and should check that two getter calls return equal but distinct objects.

@@ -43,7 +43,14 @@
 	private Facility facility;
 	private Vendor vendor;
 	private String submittedBy;
+	/**
+	 * Held as a private copy: the setter copies what it is given and the getter hands out a copy,
+	 * so a form or caller that changes its Date does not change this QIR.
+	 */
 	private Date submittedDate;
+	/**
+	 * Copied in and out the same way as submittedDate.
+	 */
 	private Date vendorResponseDueDate;
 	/**
 	 * Starts empty and getAttachments returns this same list. Callers add new files to it, and
@@ -163,22 +170,22 @@
 
 	public Date getSubmittedDate()
 	{
-		return submittedDate;
+		return submittedDate == null ? null : new Date(submittedDate.getTime());
 	}
 
 	public void setSubmittedDate(Date submittedDate)
 	{
-		this.submittedDate = submittedDate;
+		this.submittedDate = submittedDate == null ? null : new Date(submittedDate.getTime());
 	}
 
 	public Date getVendorResponseDueDate()
 	{
-		return vendorResponseDueDate;
+		return vendorResponseDueDate == null ? null : new Date(vendorResponseDueDate.getTime());
 	}
 
 	public void setVendorResponseDueDate(Date vendorResponseDueDate)
 	{
-		this.vendorResponseDueDate = vendorResponseDueDate;
+		this.vendorResponseDueDate = vendorResponseDueDate == null ? null : new Date(vendorResponseDueDate.getTime());
 	}
 
 	public List<QIRAttachment> getAttachments()
